The press, long-press and drag sequence in ScrollSettleCoroutine is hard to follow. Its resume points are bare numbers that recur in the branches, guards, assignments and comments. The work of picking up an item and of consuming the release sits inline among the suspend-and-resume bookkeeping. A wrong digit, or a reordered line, could easily go unnoticed in review. Make the resume points self-explanatory and set the gesture work apart from the resume handling. The behaviour must stay exactly as it is, including the label values, the order of state writes, feedback and callbacks, and the handling of cancellation.

invokeSuspend does two jobs at once. It is the resume dispatcher: it reads label, restores the session, runs whichever steps remain and returns early when a call suspends. It also holds the gesture's own work: publishing the picked-up item and consuming the pointers that go up at the end. Both jobs share one body and one set of locals, so a reader who wants to understand either has to filter out the other.

The numbers are the first obstacle. The values 0 to 3 appear in the `when` branches, in the guards `state != 0`, `state <= 1`, `state == 0` and `state <= 2`, and in the assignments to `this.label`. Apart from the comment above `state <= 1`, which covers labels 2 and 3, nothing at those places says what a number means, and the natural guess is wrong. `this.label = 1` is set just before the wait for the first press, so label 1 does not mean that the press is still awaited. It means that the next run of invokeSuspend receives the press. That is why `state <= 1` guards the long-press wait, which starts from `(outcome as PointerChange).id`.

I therefore name each label after what invokeSuspend receives at that label: LABEL_START, LABEL_PRESS, LABEL_LONG_PRESS and LABEL_DRAG_RESULT. With those names, `this.label = LABEL_PRESS` next to awaitAllItemsDefault reads correctly, because the press is what that call delivers. Names such as "awaiting press" would also be possible, but they would fit the moment of the call and mislead in the `when` and the guards, where the wait is already over.

The constants stay plain integers with the values 0, 1, 2 and 3. label is a `@JvmField var`, so other code can probably read or write it directly, and an enum would change its type. The guards also compare with `<=`, so the order of the values carries meaning: a lower label has more steps ahead of it. I state that beside the constants, since someone who adds a step later has to number it in running order. A private companion object keeps the names out of the class's public surface.

The second obstacle is the pickup code after the long press. It reads four properties of dragStart, casts three of them, writes two states and sends feedback, all between the null check on the long-press result and the bookkeeping for the drag. I move it into beginDrag, so that this step becomes: stop on a null change, begin the drag, store the session, advance label, call DragGestures.drag. The order inside beginDrag has to stay the same. The three casts come before `indexState.setValue`, so a wrong type fails before either shared state is touched, and `feedback.send(0)` comes after both writes. I also keep the bare read of `OffsetConstants.zero` in its place. Its value is unused here, but reading it may initialise something, and a readability change is the wrong occasion to find out.

The third obstacle is the loop that consumes up changes. Its counter is declared as `var index = 0` at the top of invokeSuspend and is used only at the very end, so it looks like state that matters across the steps when it does not. Once the loop is in consumeUpChanges, the counter belongs to a `for` over `0 until changes.size`. That range evaluates the size once, as `val size = changes.size` does now, and visits the same indices in the same order.

I considered giving every step its own function, including the two waits and the drag call. Each of those functions would have to return either a result or COROUTINE_SUSPENDED, and invokeSuspend would still have to compare the return value and leave early. The store of session and label would then be one call away from the early return it exists for. That separates lines which are only correct together, so I leave the suspending calls inline and extract only the two pieces that do not touch label or the suspended marker.

A loop that switches on the label field after each step is another option. I keep the local `state` and the falling through instead. With a loop, a call that returns without suspending would go back through the top, and its result might then pass through `ResultChecks.throwOnFailure`, which today checks only the value handed to invokeSuspend. That is a change in semantics for no gain in clarity.

One example is a run with label 2, where outcome is a PointerChange and `dragStart.index` is 4. Today `state <= 1` is false and `state <= 2` is true, so the code writes 4 to the index state and 0.0f to the offset state, sends feedback 0, sets label to 3 and calls the drag. Afterwards the guards compare with LABEL_PRESS and LABEL_LONG_PRESS, which are 1 and 2, and beginDrag performs the same writes in the same order before label becomes LABEL_DRAG_RESULT, which is 3. If outcome is null at label 2, both forms return Unit before any write and without running dragEnd or dragCancel.

Another example is a run with label 3 and true, where the current event holds three changes and only the second has gone up. Both forms skip the earlier steps, test indices 0, 1 and 2, consume the change at index 1 and then run dragEnd. With false, neither form looks at the changes, and dragCancel runs. A label such as 7 still reaches the `else` branch and its illegal-state call.

Exceptions need the same care. Both new functions are called from inside the `try`, so a CancellationException thrown while the states are written or a change is consumed still runs dragCancel and is rethrown. A failed result passed in at labels 1 to 3 is still checked inside the `try`, and at label 0 it is still checked before it. The comments that mention label numbers have to change too: the file header, the description of label and the note about steps falling through.

Tests should pin down behaviour and not the new names. Because label and session are open fields, a test can set them and call invokeSuspend directly. I would cover label 2 with null and with a change, checking the index, the zero offset and the feedback in order; label 3 with true and with false, checking which action runs and which changes are consumed; label 3 with a cancelled result, checking that dragCancel runs once and the exception escapes; and an invalid label. Asserting the raw integers 1, 2 and 3 after each suspension also guards against a later renumbering.

@@ -1,6 +1,7 @@
 /*
- * Runs the gesture as a resumable state machine over label: 0 awaits the first press, 1 the long
- * press, 2 the drag, and 3 resumes with the drag's result. Before each call that can suspend, the
+ * Runs the gesture as a resumable state machine over label. Each LABEL_ constant names what a run
+ * of invokeSuspend receives at that label: nothing at the start, then the press, the long press, or
+ * the drag's result, in the order the steps run. Before each call that can suspend, the
  * session is stored and label advanced, so a resume rebuilds everything from the fields. Once the
  * long press arrives, the item's index and a zero offset are written to the shared states and
  * feedback is sent before the drag starts. The drag's Boolean then picks dragEnd or dragCancel.
@@ -19,9 +20,9 @@
     completion: Completion?
 ) : RestrictedLambdaBase(completion), (Any?, Any?) -> Any? {
     /**
-     * Resume point: values 0 to 3 are valid, and any other value makes invokeSuspend fail.
+     * Resume point: one of the LABEL_ constants, and any other value makes invokeSuspend fail.
      */
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
     @JvmField var session: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -44,31 +45,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val state = this.label
-        var index = 0
         val dragCancel = this.dragCancel
         val suspended = COROUTINE_SUSPENDED
         val session: ScrollSession
         when (state) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(outcome)
                 session = this.session as ScrollSession
             }
-            1, 2, 3 -> session = this.session as ScrollSession
+            LABEL_PRESS, LABEL_LONG_PRESS, LABEL_DRAG_RESULT -> session = this.session as ScrollSession
             else -> {
                 IllegalStateUtil.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
-            if (state != 0) {
+            if (state != LABEL_START) {
                 ResultChecks.throwOnFailure(outcome)
             }
-            // Steps chain by falling through. Resuming at label 2 starts from the long-press
-            // result already in outcome. Label 3 skips to the drag result.
-            if (state <= 1) {
-                if (state == 0) {
+            // Steps chain by falling through. LABEL_LONG_PRESS starts from the long-press result
+            // already in outcome. LABEL_DRAG_RESULT skips to the drag result.
+            if (state <= LABEL_PRESS) {
+                if (state == LABEL_START) {
                     this.session = session
-                    this.label = 1
+                    this.label = LABEL_PRESS
                     // Flags 2 leave bit 1 clear, so the press does not have to be unconsumed.
                     outcome = FlingAwaitUtil.awaitAllItemsDefault(session, this, 2)
                     if (outcome === suspended) {
@@ -77,28 +77,20 @@
                 }
                 val id = (outcome as PointerChange).id
                 this.session = session
-                this.label = 2
+                this.label = LABEL_LONG_PRESS
                 outcome = DragGestures.awaitLongPressOrCancellation(session, id, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            if (state <= 2) {
+            if (state <= LABEL_LONG_PRESS) {
                 // A null long-press result returns Unit without running dragEnd or dragCancel.
                 val change = outcome as PointerChange? ?: return Unit
-                val dragStart = this.dragStart
-                val itemIndex = dragStart.index
-                val feedback = dragStart.feedback as FeedbackSink
-                val indexState = dragStart.indexState as IntState
-                val offsetState = dragStart.offsetState as FloatState
-                OffsetConstants.zero
-                indexState.setValue(itemIndex)
-                offsetState.setValue(0.0f)
-                feedback.send(0)
+                beginDrag()
                 val id = change.id
                 val onDrag = DragLambda(15, dragHandler)
                 this.session = session
-                this.label = 3
+                this.label = LABEL_DRAG_RESULT
                 outcome = DragGestures.drag(session, id, onDrag, this)
                 if (outcome === suspended) {
                     return suspended
@@ -107,15 +99,7 @@
             // True from the drag means it finished, so the up changes in the current event are
             // consumed before dragEnd runs. False runs dragCancel.
             if (outcome as Boolean) {
-                val changes = session.node.currentEvent.changes
-                val size = changes.size
-                while (index < size) {
-                    val change = changes[index] as PointerChange
-                    if (PointerChanges.changedToUp(change)) {
-                        change.consume()
-                    }
-                    index++
-                }
+                consumeUpChanges(session)
                 this.dragEnd.run()
             } else {
                 dragCancel.run()
@@ -126,4 +110,36 @@
         }
         return Unit
     }
+
+    // Publishes the picked-up item: its index, a zero offset, then feedback. The casts come first,
+    // so a wrong type fails before any shared state changes.
+    private fun beginDrag() {
+        val itemIndex = dragStart.index
+        val feedback = dragStart.feedback as FeedbackSink
+        val indexState = dragStart.indexState as IntState
+        val offsetState = dragStart.offsetState as FloatState
+        OffsetConstants.zero
+        indexState.setValue(itemIndex)
+        offsetState.setValue(0.0f)
+        feedback.send(0)
+    }
+
+    // Consumes every change in the session's current event that went up.
+    private fun consumeUpChanges(session: ScrollSession) {
+        val changes = session.node.currentEvent.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (PointerChanges.changedToUp(change)) {
+                change.consume()
+            }
+        }
+    }
+
+    // The values follow the order of the steps, because invokeSuspend compares them with <=.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_PRESS = 1
+        const val LABEL_LONG_PRESS = 2
+        const val LABEL_DRAG_RESULT = 3
+    }
 }
